In the Spanish conjoint dialogs, the shortcuts for the file button, the auto-fill label and the fill button use letters missing from their texts, so no underline can reveal them. Each should use a letter its Spanish text contains, replacing the old shortcut, without clashing with neighbouring entries.

The table pairs each Spanish text with a key code, and the header says every code is carried over from the English bundle. That breaks where the translation no longer contains the letter. "Archivo..." is paired with VK_F, "De 1 a" with VK_M and "Relleno" with VK_F. These codes are probably handed to Swing as mnemonics, and Swing underlines the first matching character of the text, ignoring case. With no match it underlines nothing, so the shortcut exists but the user has no way to discover it.

I want to change the codes and leave the texts alone. Appending a letter in brackets, as some translations do, would alter visible wording and button widths when each text already offers a usable letter. Dropping the IDK entries is no help either: the lookup would fall through to the base bundle, which by the header's own account has the same codes.

For "Archivo..." I take VK_H. Its neighbours use VK_D and VK_S, and H is less likely than A or C to collide with common Spanish button captions. "De 1 a" leaves little choice: the digit belongs to the "1:" label, so I take VK_D. "Relleno" gets its initial, VK_R. With the present values, looking for F in "Archivo..." gives index -1; with H it gives 3. Looking for M in "De 1 a" gives -1, while D gives 0.

The cost is that Alt+F and Alt+M stop working for these three controls in Spanish, which is the intended difference. The header sentence claiming identical codes becomes false, so it has to name the exceptions. A test should check that each of the three codes, read as a character, occurs in its paired text regardless of case, and that the fill controls do not share a code. Whether the surrounding dialogs add buttons of their own that use H, D or R still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provides the Spanish texts for the conjoint dialog ids, and ResourceBundle.getBundle selects it
  * for locales whose language is Spanish. Keys found here are answered from this table; a key
- * absent here falls through to the parent base bundle. This bundle keeps every key code the
- * English bundle uses, so the IDK entries match the base ones while only the texts change. The
- * format placeholders %1$d, %2$d and %s appear in the same entries as in the base bundle, so one
- * call site formats all languages alike.
+ * absent here falls through to the parent base bundle. The IDK entries keep the key codes of the
+ * English bundle, except for the file button, the auto-fill label and the fill button: the English
+ * letters do not occur in those Spanish texts, so they use a letter that does and that can be
+ * underlined. The format placeholders %1$d, %2$d and %s appear in the same entries as in the base
+ * bundle, so one call site formats all languages alike.
  */
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
@@ -41,7 +42,8 @@
 		{"IDS_ORTHO_DATASET_NAME_LABEL", "Nombre de conjunto de datos:"},
 		{"IDK_ORTHO_DATASET_NAME_LABEL_KEY", KeyEvent.VK_D},
 		{"IDS_ORTHO_FILE_BUTTON", "Archivo..."},
-		{"IDK_ORTHO_FILE_BUTTON_KEY", KeyEvent.VK_F},
+		// Differs from the base bundle: "Archivo..." has no F.
+		{"IDK_ORTHO_FILE_BUTTON_KEY", KeyEvent.VK_H},
 		{"IDS_ORTHO_RESET_RAN_CHECK", "Restablecer semilla de aleatorización a"},
 		{"IDK_ORTHO_RESET_RAN_CHECK_KEY", KeyEvent.VK_S},
 
@@ -57,9 +59,11 @@
 		{"IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "Generar diseño: Definir valores"},
 		{"IDS_DEFINE_AUTO_FILL", "Auto-relleno"},
 		{"IDS_DEFINE_AUTO_LABEL", "De 1 a"},
-		{"IDK_DEFINE_AUTO_LABEL_KEY", KeyEvent.VK_M},
+		// Differs from the base bundle: "De 1 a" has no M, and 1 belongs to the first value label.
+		{"IDK_DEFINE_AUTO_LABEL_KEY", KeyEvent.VK_D},
 		{"IDS_DEFINE_FILL_BUTTON", "Relleno"},
-		{"IDK_DEFINE_FILL_BUTTON_KEY", KeyEvent.VK_F},
+		// Differs from the base bundle: "Relleno" has no F.
+		{"IDK_DEFINE_FILL_BUTTON_KEY", KeyEvent.VK_R},
 		{"IDS_DEFINE_LABEL_ONE", "1:"},
 		{"IDK_DEFINE_LABEL_ONE_KEY", KeyEvent.VK_1},
 		{"IDS_DEFINE_LABEL_TWO", "2:"},
